The exhibitor list can't be safely reused for a second search. When the search term changes on an existing adapter, the keyword paging carries on from the previous search. It asks for a page far past the first one, or stops entirely because the old search already ran out of results. A page that arrives after the user has switched between the full list and a search can also land in the wrong list or mark the wrong mode as finished. Each new search term should page from the start. Late replies should never mix results across searches or modes.

The adapter pages in two modes. The full list uses page and hasMoreAll. The keyword search uses keywordPage and hasMoreKeyword. Which mode is active depends on whether keyword passes isValidText when the last row is drawn. When a request goes out, its counter is pre-incremented. byKeyword is captured so a failure can restore the right counter. The success branch appends to the current exhibitors field and calls notifyDataSetChanged only when rows arrived. On an empty page it clears a flag chosen from keyword as it stands when the reply arrives, via StringUtil.isEmpty(keyword).

setKeyword only assigns the field. Nothing resets keywordPage or hasMoreKeyword, so the keyword paging state belongs to the adapter rather than to a search. Take a search for "bank" whose second page was full and whose third page came back empty. That leaves keywordPage at 3 and hasMoreKeyword false. If the same adapter then gets setKeyword("loan"), the last row shows no spinner and never asks for more, because the flag is still false. Even if the flag were true, the first "loan" request would ask for page 4 and skip pages 2 and 3. The activity currently builds a new adapter for a search and then calls setKeyword and setExhibitors, so a fresh adapter hides this. Any reuse of an adapter across search terms hits it at once, and nothing in the class warns against reuse.

The reply path has a second weakness. It writes into whatever exhibitors refers to when the reply arrives, not the list the request was made for. Suppose a full-list request for page 2 is in flight and the caller switches to a search: setKeyword("bank"), then setExhibitors with 30 search results. A reply of 30 exhibitors is appended to the search results and drawn as if they matched "bank". The page counter of the full list has meanwhile moved to 2, so those rows are now missing from the full list for good. If that reply is empty instead, the flag is picked from the current keyword, so hasMoreKeyword is cleared and the search stops paging, while hasMoreAll stays true. The existing comment on byKeyword already shows the author knew the mode can change mid-request. Only the failure branch was made to respect that.

My plan has three parts. setKeyword compares the new keyword with the current one. When they differ it puts keywordPage back to 1 and hasMoreKeyword back to true. The comparison is a plain null-safe equals, since the class has no helper for it. It also bumps a keyword generation counter. Setting the same keyword again changes nothing, so a caller that re-applies the current search term does not lose its paging.

The generation counter is there for keyword replies that outlive their search. At request time I capture the generation along with byKeyword. In onComplete, a keyword reply whose generation no longer matches is ignored entirely: no rows, no flag, no counter change, no toast. Its counter has already been reset, so restoring it would be wrong. I still hide the spinner and clear loading, then call notifyDataSetChanged. A redraw is needed because loading blocked the new search from starting while the stale request ran. Without one, the last row would not ask for the new search's page 2 until the user scrolls.

I considered clearing loading inside setKeyword so the new search can start immediately. Doing that lets two requests run at once, and the older one finishing would clear the flag under the newer one. If the keyword were cleared, two full-list requests could even run back to back and arrive out of order. Keeping the single-request rule and redrawing after the stale reply is simpler and keeps the loading invariant the class documents.

Full-list replies are not tied to the generation, because page is never reset. Instead I capture the list that exhibitors refers to when the request starts and append the reply there. notifyDataSetChanged runs only if that list is still the one being shown. In the example above, the 30 full-list rows go into the full list. When the caller later hands that list back through setExhibitors, the rows are already in place and consistent with page 2. Nothing leaks into the search results. The empty-page branch now clears the flag of the mode that was asked, using byKeyword, so an empty full-list page clears hasMoreAll whatever keyword is set when it arrives. With that, StringUtil.isEmpty is no longer needed there.

Failures stay as they are for current replies: the captured mode's counter is decremented and the server error toast appears. Stale keyword failures are now silent, which fits since the user has moved on to another search. The extra notifyDataSetChanged on a dropped reply is cheap. A new request starts from it only if the last row is on screen, the list has at least pageSize rows and the new mode still has more.

Several comments become false or incomplete and need updating. These are the class header, the field comments on the counters and flags, the comment on the captured values, the success-branch comment about which flag is cleared, and the setKeyword and setExhibitors javadocs. setExhibitors itself stays the same, but its javadoc should say that a running request still appends to the list it was made for.

A test should pin down five things. Changing the keyword after an exhausted search makes the next request ask for page 2 with the spinner shown. Re-setting the same keyword keeps keywordPage. A keyword reply arriving after a keyword change adds nothing and leaves the flags alone. A full-list reply arriving after setExhibitors swapped lists lands in the original list without a redraw. An empty full-list reply arriving while a keyword is set clears hasMoreAll and not hasMoreKeyword.

@@ -4,7 +4,8 @@
  * a list of at least pageSize items is drawn, it starts an EventExhibitorsTask and appends the
  * results. Two paging modes share this: one for all exhibitors and one filtered by keyword. Each
  * mode has its own page counter and its own "has more" flag, and the loading flag lets only one
- * request run at a time.
+ * request run at a time. A new keyword starts keyword paging afresh, and a reply always goes to
+ * the mode and list it was requested for.
  */
 package com.brilatec.moneytalks.adapters;
 
@@ -49,17 +50,23 @@
 	DisplayImageOptions imageOptions;
 	ArrayList<EventDetails> exhibitors;
 	/**
-	 * Both counters start at 1, so the first request made here asks for page 2.
+	 * Both counters start at 1, so the first request made here asks for page 2. keywordPage goes
+	 * back to 1 whenever setKeyword receives a different keyword.
 	 */
 	int page = 1;
 	int pageSize = 30;
 	int keywordPage = 1;
 	/**
 	 * Each flag turns false when its mode receives an empty page, and no further request is made
-	 * in that mode.
+	 * in that mode. hasMoreKeyword turns true again when setKeyword receives a different keyword.
 	 */
 	boolean hasMoreAll = true;
 	boolean hasMoreKeyword = true;
+	/**
+	 * Incremented whenever the keyword changes, so a keyword reply requested under an earlier
+	 * keyword can be recognised and ignored.
+	 */
+	int keywordGeneration = 0;
 	/**
 	 * Set before a request starts and cleared when it completes. Repeated getView calls for the
 	 * last row therefore only show the progress bar.
@@ -163,27 +170,40 @@
 					}
 					final EventExhibitorsTask finalTask = task;
 					// Captured at request time, so a failure restores the counter of the mode that
-					// was actually asked, even if setKeyword ran in between.
+					// was actually asked, even if setKeyword ran in between. The list and the
+					// keyword generation are captured too: results go to the list the request was
+					// made for, and a reply to an earlier search is dropped.
 					final boolean byKeyword = StringUtil.isValidText(keyword);
+					final int generation = keywordGeneration;
+					final ArrayList<EventDetails> target = exhibitors;
 					task.setListener(new Callback2() {
 						@Override
 						public void onComplete() {
 							holder.progress.setVisibility(View.GONE);
 							loading = false;
-							// Status 0 means success. Results are appended to the adapter's list,
-							// and a redraw is requested only when rows were added. On an empty
-							// page, the flag cleared is chosen by the keyword as it stands when
-							// the reply arrives.
+							if (byKeyword && generation != keywordGeneration) {
+								// The keyword changed while this request ran. Its counter was
+								// already reset, so the reply is ignored, and a redraw lets the
+								// last row ask for the new search.
+								notifyDataSetChanged();
+								return;
+							}
+							// Status 0 means success. Results are appended to the list the
+							// request was made for, and a redraw is requested only when rows were
+							// added to the list currently shown. On an empty page, the flag of
+							// the mode that was asked is cleared.
 							if (finalTask.getStatus() == 0) {
 								ArrayList<EventDetails> exhibitorList = finalTask.getExhibitors();
-								exhibitors.addAll(exhibitorList);
+								target.addAll(exhibitorList);
 								if (exhibitorList != null && exhibitorList.size() > 0) {
-									notifyDataSetChanged();
+									if (target == exhibitors) {
+										notifyDataSetChanged();
+									}
 								} else {
-									if (StringUtil.isEmpty(keyword)) {
+									if (byKeyword) {
+										hasMoreKeyword = false;
+									} else {
 										hasMoreAll = false;
-									} else {
-										hasMoreKeyword = false;
 									}
 								}
 							} else {
@@ -212,7 +232,8 @@
 	
 	/**
 	 * Replaces the list that getCount and getView read. The list handed to the superclass is not
-	 * changed, and rows redraw only after notifyDataSetChanged.
+	 * changed, and rows redraw only after notifyDataSetChanged. A request already running still
+	 * appends its results to the list it was made for.
 	 */
 	public void setExhibitors(ArrayList<EventDetails> exhibitors) {
 		this.exhibitors = exhibitors;
@@ -220,10 +241,18 @@
 	
 	/**
 	 * A keyword that passes isValidText switches paging to keywordPage and hasMoreKeyword, and
-	 * requests then carry the keyword.
+	 * requests then carry the keyword. A keyword different from the current one starts a new
+	 * search: keywordPage goes back to 1, hasMoreKeyword to true, and a reply still pending for
+	 * the previous keyword is ignored. Setting the same keyword again changes nothing.
 	 */
 	public void setKeyword(String keyword) {
+		boolean changed = keyword == null ? this.keyword != null : !keyword.equals(this.keyword);
 		this.keyword = keyword;
+		if (changed) {
+			keywordPage = 1;
+			hasMoreKeyword = true;
+			keywordGeneration++;
+		}
 	}
 
 }
